When saving an "about me" recording fails, either because the file cannot be read or because the server refuses it, only a toast appears. The page cannot react, for example by re-enabling recording or resetting its state. It needs an observable failure signal carrying the reason.

Today `uploadVoice` has two failure paths. In the first, reading the recording into Base64 throws an `IOException`, and the catch block closes the loading dialog, shows "录音文件读取失败" and returns. In the second, the request fails and `onFailure` does the same with the server's message. Success is reported to the page through `helpResponseData` and the `OnGetAudioId` callback. Failure reaches the user only as a toast, so the page never learns that its upload ended. The upload activity observes `getHelpResponseData()` and registers an `OnGetAudioId`, so it probably waits on one of those to move on and stays stuck after a failure.

I want a third piece of LiveData next to the existing two. It is created in `onCreate` like the others and exposed through a getter. Both failure paths set it to the same text they toast. I am not adding a method to `OnGetAudioId`, because the activity implements it as an anonymous class and a new abstract method would break that. A LiveData also matches how the page already consumes `aboutMeViewData` and `helpResponseData`. The dialog closing and the toast stay exactly as they are, so current behaviour is unchanged for a page that ignores the new data.

I use `setValue` rather than `postValue`. The success path already calls `setValue` from the same callback type, and the catch block runs on the caller's thread, so `setValue` is consistent with both. A request failure may carry a null or empty message. The observer then receives that same value, just as the toast receives it. The doc comment on `uploadVoice` currently says only that a failure closes the dialog and says why, so it needs to mention the new report.

Two examples. Suppose the file path no longer exists. Today the user sees the read-failure toast and nothing else happens. After the change, the same toast appears and the failure data holds "录音文件读取失败". Suppose the server answers with an error message "x". Today that message is toasted. After the change it is toasted and the failure data holds "x". A test should pin both paths and check that success leaves the failure data untouched.

@@ -32,12 +32,20 @@
 
     private MutableLiveData<AboutMeView> aboutMeViewData;
     private MutableLiveData<SettingHelpResponse> helpResponseData;
+    /** The reason the last upload of a recording failed. */
+    private MutableLiveData<String> uploadFailData;
     private OnGetAudioId onGetAudioId;
 
     @Override
     public void onCreate() {
         aboutMeViewData = new MutableLiveData<>();
         helpResponseData = new MutableLiveData<>();
+        uploadFailData = new MutableLiveData<>();
+    }
+
+    /** Receives the reason each time saving a recording fails, the same text the toast shows. */
+    public MutableLiveData<String> getUploadFailData() {
+        return uploadFailData;
     }
 
     public MutableLiveData<AboutMeView> getAboutMeViewData() {
@@ -65,7 +73,8 @@
 
     /**
      * Sends the recording's file with its length in seconds as the entry of this type. A failure
-     * closes the loading dialog the page opened and says why.
+     * closes the loading dialog the page opened, says why and reports the reason through
+     * {@link #getUploadFailData()}.
      */
     public void uploadVoice(AudioBean bean, int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,6 +85,7 @@
         } catch (IOException e) {
             LoadingUtils.closeLoadingDialog();
             ToolsUtil.showToast("录音文件读取失败");
+            uploadFailData.setValue("录音文件读取失败");
             return;
         }
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Space.aboutMe, params, new GeneralRequestCallBack<AboutMeUploadResponse>() {
@@ -92,6 +102,7 @@
                 super.onFailure(errorType, message);
                 LoadingUtils.closeLoadingDialog();
                 ToolsUtil.showToast(message);
+                uploadFailData.setValue(message);
             }
         });
     }
